The shelf test checks that opening a group's pages and writing in a group work only for whichever group the shelf lists first when it opens. A group added while the shelf is open is checked only for its place in the list and the pager position. Nothing confirms that the group the shelf has just turned to leads to its own pages and takes new writing.

The opening and writing checks should be reusable for any group. They should then also cover the newly added group, including that its title survives the trip through the pages intent. The newly added group is the case most likely to carry stale or wrong data.

Today the first test takes `main.accountsAdapter.b_4.get(0)` and runs two checks on it inline. The first calls `openGroupAccounts` and checks that the next started intent targets `AccountsListActivity` and carries the group under `EXTRA_GROUP_DATA`, matched by UUID. The second calls `writeInGroup` and checks that `TemplateActivity` is started and that a sticky `WriteAccountsFromGroupEvent` with the same UUID sits on the default bus. It fetches that sticky event for the UUID check by removing it from the bus. These checks exist only inside that one test and only for a group that was already present when the shelf started.

The second test saves a new group titled "旅行" and posts `ADD_GROUP`. After `settle()` it asserts three groups, the new title at index 1, and the pager at item 1. It stops there. Whether the group the shelf turned to is the saved group, and whether it can be opened and written in, goes unchecked. A newly added entry is the likeliest place for a half-built table object, for example one whose UUID was never set or whose title was not loaded. So this gap matters more than it would for the starting groups.

I want the open-and-write checks to be something any test can apply to any group. I plan a private helper next to `startedClass`. It takes the activity and a group, runs both steps with exactly the assertions the first test makes today, and removes the sticky write event as it goes. It returns the group read back from the intent extra, so a caller can make further checks on the serialized copy. Returning the copy is what lets the second test check the title after the trip through the intent. I prefer that to widening the helper with a title parameter, because the starting groups' titles are unknown to the test.

I also considered copying the inline block into the second test instead of extracting it. That would duplicate about a dozen lines of assertions, and the two copies could drift. A helper keeps a single definition of what "leads into a group" means. The first test's group steps then become a single call with the same strength as before. No assertion is dropped: the component checks, the UUID comparison on the extra and the UUID comparison on the sticky event all move unchanged into the helper. The comments about the serialized copy and the sticky removal move with them.

In the second test I read the group at the pager's current item, not a hard-coded index. That ties the check to what the user actually sees after the shelf turns. Take the example from the test: after the post, `b_4` has three entries, "旅行" sits at index 1, and `getCurrentItem()` returns 1. Today the test ends at that point. With the new lines, `b_4.get(1)` is fetched, its UUID must equal the UUID of the group the test saved, and it is then opened and written in. The extra read back must have the title "旅行", and the sticky event must carry that same UUID.

There is one edge case in the UUID comparison. The saved group probably gets its UUID assigned in `saveAccountsGroup`, so comparing `group.getUUID()` with the shelf's entry checks that the shelf reloaded the same record. If the UUID were never assigned, both sides could be null and the equality would pass. The title check on the extra still catches a wrong or empty entry, though. I keep both checks rather than trust either alone.

The helper removing the sticky event matters for more than the first test. Without the removal, the second test's `writeInGroup` would leave a `WriteAccountsFromGroupEvent` on the default bus after it finishes. The music test or a later test could then pick it up. Putting the removal inside the helper means every use cleans up after itself, and no caller can forget it.

`startedClass` is still used for the user and shop buttons and inside the helper for the template check. Its contract is unchanged: a missing intent throws there. That is also the behaviour I want if opening the new group starts nothing.

The header comment describes what the tests check, so I add a sentence saying that the open-and-write checks are shared and cover both a starting group and a group added while the shelf is open. Nothing else in the file is affected. The music test touches neither groups nor intents, and no production names change. This is only about test coverage.

@@ -2,7 +2,10 @@
  * Drives the home shelf through clicks and bus events, then checks the intents it starts, the
  * groups in its adapter list b_4, the pager position and the background-music switch. Each test
  * starts a fresh MainActivity and reads the results back through nextStarted or the activity's own
- * fields. The music test also reads the static BgmController.player and the stored KEY_BGM_TOGGLE
+ * fields. Opening a group's pages and writing in it are checked by one helper, used both for a
+ * group the shelf starts with and for a group added while the shelf is open, so a freshly added
+ * group is held to the same checks. The music test also reads the static BgmController.player and
+ * the stored KEY_BGM_TOGGLE
  * preference. Both outlive the first activity, so a second start can show that the switch was
  * remembered.
  */
@@ -39,6 +42,30 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Opens the group's pages and then writes in it, checking both steps. The pages intent must
+     * target AccountsListActivity and carry the group under EXTRA_GROUP_DATA. Writing must start
+     * TemplateActivity and post a sticky write event for the same group. Returns the group read
+     * back from the extra so callers can check more of what it carried.
+     */
+    private AccountsGroupTable opensAndWritesIn(MainActivity main, AccountsGroupTable group) {
+        main.openGroupAccounts(group);
+        Intent pages = nextStarted();
+        assertEquals(AccountsListActivity.class.getName(), pages.getComponent().getClassName());
+        // The group comes back through a serializable extra, so it is a different object and is
+        // matched by UUID.
+        AccountsGroupTable carried = (AccountsGroupTable) pages.getSerializableExtra("EXTRA_GROUP_DATA");
+        assertEquals(group.getUUID(), carried.getUUID());
+
+        main.writeInGroup(group);
+        assertEquals(TemplateActivity.class.getName(), startedClass());
+        // The write event is posted sticky. removeStickyEvent both returns it for the check and
+        // clears it from the default bus, so no later test sees it.
+        WriteAccountsFromGroupEvent write = EventBus.getDefault().removeStickyEvent(WriteAccountsFromGroupEvent.class);
+        assertEquals(group.getUUID(), write.getGroupIdentify());
+        return carried;
+    }
+
     @Test
     public void theShelfLeadsToTheUserHomeTheShopTheGroupsAndANewPage() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -50,19 +77,7 @@
         // Uses whichever group the shelf lists first when it opens, so this test relies on at
         // least one group being present from the start.
         AccountsGroupTable group = main.accountsAdapter.b_4.get(0);
-        main.openGroupAccounts(group);
-        Intent pages = nextStarted();
-        assertEquals(AccountsListActivity.class.getName(), pages.getComponent().getClassName());
-        // The group comes back through a serializable extra, so it is a different object and is
-        // matched by UUID.
-        assertEquals(group.getUUID(), ((AccountsGroupTable) pages.getSerializableExtra("EXTRA_GROUP_DATA")).getUUID());
-
-        main.writeInGroup(group);
-        assertEquals(TemplateActivity.class.getName(), startedClass());
-        // The write event is posted sticky. removeStickyEvent both returns it for the check and
-        // clears it from the default bus.
-        WriteAccountsFromGroupEvent write = EventBus.getDefault().removeStickyEvent(WriteAccountsFromGroupEvent.class);
-        assertEquals(group.getUUID(), write.getGroupIdentify());
+        opensAndWritesIn(main, group);
     }
 
     @Test
@@ -82,6 +97,12 @@
         assertEquals(3, main.accountsAdapter.b_4.size());
         assertEquals("旅行", main.accountsAdapter.b_4.get(1).getTitle());
         assertEquals(1, main.accountsPager.getCurrentItem());
+
+        // The group the shelf has turned to is the one just saved, and it leads on like the
+        // starting groups do: its pages carry it, title included, and writing goes to it.
+        AccountsGroupTable shown = main.accountsAdapter.b_4.get(main.accountsPager.getCurrentItem());
+        assertEquals(group.getUUID(), shown.getUUID());
+        assertEquals("旅行", opensAndWritesIn(main, shown).getTitle());
     }
 
     @Test
